The combo elf repeats the same work in several places. Turning a String array into the serializable item snapshot is written out twice, in setCustomized and setTRChoiceItems. Putting a new model on the combo "if it exists" is written twice, in clearItems and setTRChoiceItems. Code generation reads the items from the model twice just to test and then use them. The copies make small fixes easy to apply in one place and miss in another. I want the class to do each of these jobs once, with no caller seeing a difference in the items, the selection, the snapshot or the generated lines.

The elf keeps two views of the combo items. One is the live JComboBox model. The other is listItems, a Vector snapshot that exists so the items survive serialization. Several methods move items between these two views, and each does it by hand.

setCustomized(true) calls the superclass and reads the items through getTRChoiceItems. It then either creates listItems or empties the existing one, and appends the strings one by one. setTRChoiceItems ends with the same append loop into a new Vector. Building the model is also repeated. setTRChoiceItems creates an empty DefaultComboBoxModel and calls addElement in a loop. It does this inside a try that casts getObject() to JComboBox, checks it for null, sets the model, and silently swallows CreateObjectElfException. clearItems has exactly the same try, null check and silent catch around an empty model.

I want two private helpers and the call sites reduced to what they actually decide. snapshotOf takes a String array and returns a fresh Vector of its items in order. installModel takes a DefaultComboBoxModel and puts it on the combo when the combo object exists. It returns true if it did, and false if getObject returned null or threw, reporting nothing in that case, the same as both current call sites.

I could also fold hasTRChoiceItemsSet, getTRChoiceItems and initialiseObjectProperties into one helper that fetches the combo. I am not doing that. Those three print the stack trace on CreateObjectElfException, while clearItems and setTRChoiceItems stay silent. More importantly, the first three do not check for a null object, so a null from getObject ends in a NullPointerException. A shared fetch helper would either have to smooth that into a quiet false or carry flags for both differences. Either way it would change behaviour or add more code than it saves. installModel covers only the two sites that already behave identically.

clearItems becomes a single call. If installModel succeeds, listItems is set to null and the method returns. Otherwise the existing snapshot, if any, is emptied. That is exactly the present split: a combo present means the model is replaced and the snapshot dropped, and no combo or a failed creation means only the snapshot is cleared. The one difference is that the empty model is now created before the combo is fetched instead of after. Nothing observes that. The javadoc above clearItems stays accurate as it is.

setTRChoiceItems keeps its early return for a null array. It then calls installModel with new DefaultComboBoxModel( items ) instead of the addElement loop, and finishes with listItems = snapshotOf( items ). I checked that the array constructor leaves the model in the same state as the loop. It copies the elements into its own Vector in order. If there is at least one element, it makes element 0 the selected item. The loop gets the same result because addElement selects the first element added when nothing is selected yet. If items[0] is null, neither path selects anything non-null, and with an empty array neither selects anything. The model is not attached to the combo yet, so the events that addElement would have fired reach no listener. The old comment about having something to serialize merges with the comment about replacing earlier items.

setCustomized shrinks to a call to super.setCustomized( customized ), followed, only when customized is true, by listItems = snapshotOf( getTRChoiceItems() ). The order is unchanged: the superclass is told first, then the model is read. If the superclass throws CantSerializeException, listItems is untouched, as today. For false, nothing besides the superclass call happens, which readObject relies on to keep the deserialized snapshot. The javadoc still holds: true copies the live items into listItems, replacing what it held.

There are two small differences in setCustomized. First, the old code reused the existing Vector through removeAllElements. The new code assigns a fresh one. That matters because initialiseObjectProperties hands listItems directly to new DefaultComboBoxModel( listItems ), and that constructor shares the Vector rather than copying it. Today, setCustomized(true) after initialiseObjectProperties empties and refills the very Vector backing the live model. The contents end up the same, but the model's data changes underneath it without any event. With a fresh Vector, the snapshot and the live model are no longer the same object after a re-snapshot. I consider that an improvement, and the contents are identical either way.

The second difference is about failure. If getTRChoiceItems returns null because the combo cannot be created, the old code had already created or emptied listItems before failing on items.length. The new code fails inside snapshotOf before assigning. A NullPointerException is thrown in both cases. Only the state left behind after that exception differs: an empty snapshot before, the previous snapshot now. Guarding against null here would turn an exception into silence, so I leave it out.

hasTRChoiceItemsSet has its own small awkwardness: an if that returns true, followed by a fall-through return false. Returning the comparison directly inside the try gives the same result. Size 0 gives false, anything larger gives true, a creation failure still prints and falls through to false, and a null object still throws.

generateDefineProperties currently calls getTRChoiceItems once in the condition and again for the loop. Each call walks the whole model and casts every element. I read the items once: an empty array when isSerializedForCodeGen() is true, otherwise getTRChoiceItems(). The test becomes items.length > 0. A serialized combo therefore still never touches the model. getVarName is still called only when there is at least one item, and a null from getTRChoiceItems still fails on .length exactly where it did. The comment above the condition still describes the behaviour.

Here is an example. For variable combo1, setTRChoiceItems with {"A", "B"} on an existing combo gives a model with A and B, A selected, and listItems holding A and B, both now and afterwards. Generating code for it writes combo1.addItem( "A" ); and combo1.addItem( "B" ); before the superclass properties, with the model read once instead of twice. A clearItems call in between leaves an empty model and a null listItems in both versions. With no combo object, clearItems() only empties an existing snapshot.

A test should pin down the equivalences. Selection after setTRChoiceItems should cover a normal array, an empty array and an array starting with null. setCustomized(true) should leave listItems equal to the model contents. clearItems should drop the snapshot when the combo exists. Generated lines should be unchanged for items containing quotes and backslashes. The existing sequence of newElf, setTRChoiceItems and clearItems should still end with an empty model.

@@ -35,19 +35,9 @@
      * it held before. False is passed to the superclass and leaves listItems untouched.
      */
     public void setCustomized( boolean customized ) throws CantSerializeException {
-        if ( !customized ) {
-            super.setCustomized( false );
-            return;
-        }
-        super.setCustomized( true );
-        String[] items = getTRChoiceItems();
-        if ( listItems == null ) {
-            listItems = new Vector();
-        } else {
-            listItems.removeAllElements();
-        }
-        for ( int i = 0; i < items.length; i++ ) {
-            listItems.addElement( items[i] );
+        super.setCustomized( customized );
+        if ( customized ) {
+            listItems = snapshotOf( getTRChoiceItems() );
         }
     }
 
@@ -91,9 +81,7 @@
 
     public boolean hasTRChoiceItemsSet() {
         try {
-            if ( ( (JComboBox) getObject() ).getModel().getSize() > 0 ) {
-                return true;
-            }
+            return ( (JComboBox) getObject() ).getModel().getSize() > 0;
         } catch ( CreateObjectElfException ex ) {
             ex.printStackTrace();
         }
@@ -125,14 +113,9 @@
      * brings the items back. listItems is cleared when there is no combo object.
      */
     public void clearItems() {
-        try {
-            JComboBox theComboBox = (JComboBox) getObject();
-            if ( theComboBox != null ) {
-                theComboBox.setModel( new DefaultComboBoxModel() );
-                listItems = null;
-                return;
-            }
-        } catch ( CreateObjectElfException ex ) {
+        if ( installModel( new DefaultComboBoxModel() ) ) {
+            listItems = null;
+            return;
         }
         if ( listItems != null ) {
             listItems.removeAllElements();
@@ -143,32 +126,18 @@
         if ( items == null ) {
             return;
         }
-        // add to listItems so that we have something to serialize
-        try {
-            JComboBox theComboBox = (JComboBox) getObject();
-            if ( theComboBox != null ) {
-                DefaultComboBoxModel model = new DefaultComboBoxModel();
-                for ( int i = 0; i < items.length; i++ ) {
-                    model.addElement( items[i] );
-                }
-                theComboBox.setModel( model );
-            }
-        } catch ( CreateObjectElfException ex ) {
-        }
-        // The items replace those kept before.
-        listItems = new Vector();
-        for ( int i = 0; i < items.length; i++ ) {
-            listItems.addElement( items[i] );
-        }
+        installModel( new DefaultComboBoxModel( items ) );
+        // The items replace those kept before; listItems gives us something to serialize.
+        listItems = snapshotOf( items );
     }
 
     public void generateDefineProperties( StringWriter stringWriter, BufferedWriter bufferedWriter, int indentLevel ) {
         // Only combos with items, not made from their serialized form, emit code. For variable
         // combo1 with items A and B the lines are combo1.addItem( "A" ); and combo1.addItem( "B" );,
         // written before the superclass properties.
-        if ( ( !isSerializedForCodeGen() ) && ( ( getTRChoiceItems() ).length > 0 ) ) {
+        String[] items = isSerializedForCodeGen() ? new String[0] : getTRChoiceItems();
+        if ( items.length > 0 ) {
             String localName = getVarName();
-            String[] items = getTRChoiceItems();
             for ( int i = 0; i < items.length; i++ ) {
                 try {
                     TemplateExpander.indent( stringWriter, indentLevel );
@@ -183,4 +152,31 @@
         }
         super.generateDefineProperties( stringWriter, bufferedWriter, indentLevel );
     }
+
+    /**
+     * Puts model on the combo when the combo object exists. Returns false, without reporting,
+     * when there is no combo object or it cannot be created.
+     */
+    private boolean installModel( DefaultComboBoxModel model ) {
+        try {
+            JComboBox theComboBox = (JComboBox) getObject();
+            if ( theComboBox != null ) {
+                theComboBox.setModel( model );
+                return true;
+            }
+        } catch ( CreateObjectElfException ex ) {
+        }
+        return false;
+    }
+
+    /**
+     * A fresh Vector holding the items in order, used as the serializable snapshot.
+     */
+    private Vector snapshotOf( String[] items ) {
+        Vector snapshot = new Vector();
+        for ( int i = 0; i < items.length; i++ ) {
+            snapshot.addElement( items[i] );
+        }
+        return snapshot;
+    }
 }
